AbstractData mishandles null entries in matched lists. When putMatching fails because a tagged element is present, it may already have stripped nulls from the caller's list, so a failed match still changes the caller's data. matchAbstract, which is also called directly with lists that are not cleaned first, records lists made only of nulls as real matches. subst then throws a NullPointerException on any null entry, sometimes after appending part of the content. A failed match should leave the list untouched. Null entries should never count as matched data or break substitution.

Today putMatching walks iList once and does two jobs in that pass. It rejects the list on the first TaggedData it meets, and it removes null entries through the iterator. Because both happen in the same loop, nulls that come before the first tagged element are already gone when the method returns false. For iList = [null, t], where t is tagged, the call returns false and the caller is left holding [t]. The comment above the method says the caller's list shrinks. That is a fair contract for a successful match, but a failed match should not have side effects, because the caller may go on to try the same list against another rule.

The second weakness is in matchAbstract. Its guard is only !iList.isEmpty(). When putMatching is the caller that is enough, since the nulls have just been removed. But matchAbstract is public and is also called directly. AbstractTaggedData passes its non-tagged leftovers straight to ABSTRACT_DATA.matchAbstract, and those leftovers probably contain the null placeholders that earlier matches leave behind. A list such as [null] is not empty, so it is stored under the info key as if it were real data.

The third weakness is in subst. It fetches the stored value and, if it is neither EMPTY nor null, casts it to List and calls setMatched(true) on every element. A null element throws a NullPointerException. If the list is [a, null], a has already been appended to contentList and flagged before the exception, so the caller's content list is left half-built. The [null] case from matchAbstract goes straight into that crash.

For putMatching I split the single loop into two passes. The first only looks for TaggedData and returns false on the first hit, without touching the list. The second runs only once success is certain, and removes nulls through the iterator as before. The caller still sees its list shrink on success, so the documented behaviour holds for every case where it makes sense. Copying the list and filtering the copy would also protect the caller, but it would break the documented shrinking that callers may depend on. It would also change which list object ends up in substMap, and some code may rely on that identity. So I keep working on iList itself.

For matchAbstract I replace the emptiness test with a small private helper that tells whether the list holds at least one non-null element. An empty list and an all-null list both record nothing, and subst then leaves the abstract data in place, which the existing comment already promises for the empty case. I update that comment to say "without any real data" instead of "empty". When putMatching is the caller the helper gives the same answer as isEmpty, so that path does not change. The stored object is still the caller's list, not a copy.

I could have made matchAbstract strip the nulls itself. But that would mutate lists that direct callers such as AbstractTaggedData pass in, and they may still be iterating or indexing those lists. Filtering at read time in subst is safer. A stored list can still contain nulls next to real data, for example [a, null] from a direct call. So subst has to cope with nulls anyway.

In subst I keep the existing check against EMPTY and null and the cast to List unchanged. Inside the loop I skip null elements and keep a flag that records whether any element was actually appended. The method returns the negation of that flag. For [a, null] it appends a, marks it matched and returns false, as it would have for [a]. For a list of nulls it appends nothing and returns true, meaning no substitution was made. That agrees with matchAbstract's new refusal to record such lists. I rewrite the javadoc to say that null entries are skipped and that false means at least one element was appended.

Nothing changes for callers that store ordinary data. RootData's EMPTY marker is still treated as "nothing stored". A list of real Data elements is appended in the same order and flagged matched, with the same false result. The string keys and the shared ABSTRACT_DATA instance stay as they are. The return value of subst only differs where the old code threw or where the stored list is empty, so ValidationCore, which ignores the result, and AbstractTaggedData, which chains into super.subst, see no change on valid input.

Tests should cover four cases. putMatching with [null, t] returns false and leaves the list as [null, t]. putMatching with [null, a] returns true, shrinks the list to [a], and stores it under the info. matchAbstract with [null] stores nothing, and subst then returns true with contentList unchanged. subst with a stored [a, null] appends only a, marks it matched and returns false.

@@ -47,15 +47,18 @@
     }
 
     /**
-     * Fails as soon as any tagged element is present. Null entries, such as those left by earlier
-     * matches, are removed from iList itself, so the caller's list shrinks.
+     * Fails as soon as any tagged element is present, and then leaves iList exactly as it was.
+     * Only when the match succeeds are null entries, such as those left by earlier matches,
+     * removed from iList itself, so the caller's list shrinks.
      */
     public boolean putMatching(Map substMap, List iList) {
         for (Iterator iterator = iList.iterator(); iterator.hasNext();) {
-            Object obj = iterator.next();
-            if (obj instanceof TaggedData) {
+            if (iterator.next() instanceof TaggedData) {
                 return false;
-            } else if (obj == null) {
+            }
+        }
+        for (Iterator iterator = iList.iterator(); iterator.hasNext();) {
+            if (iterator.next() == null) {
                 iterator.remove();
             }
         }
@@ -63,28 +66,45 @@
     }
 
     public boolean matchAbstract(Map substMap, List iList) {
-        // An empty list records nothing, so subst later finds no entry and leaves this data in
-        // place.
-        if (!iList.isEmpty()) {
+        // A list without any real data (empty, or holding only nulls) records nothing, so subst
+        // later finds no entry and leaves this data in place.
+        if (hasData(iList)) {
             substMap.put(getInfo(), iList);
         }
         return true;
     }
 
     /**
+     * Tells whether the given list holds at least one non-null element.
+     */
+    private static boolean hasData(List list) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            if (iterator.next() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false when a substitution was made, with the elements appended and flagged matched.
-     * Returns true when nothing was stored under this info.
+     * Null entries in the stored list are skipped. Returns true when nothing was stored under
+     * this info, or when the stored list holds no non-null element.
      */
     public boolean subst(Map substMap, List contentList) {
         Object obj = substMap.get(getInfo());
         if (!EMPTY.equals(obj) && obj != null) {
             List list = (List) obj;
+            boolean substituted = false;
             for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                 Data d = (Data) iterator.next();
-                contentList.add(d);
-                d.setMatched(true);
+                if (d != null) {
+                    contentList.add(d);
+                    d.setMatched(true);
+                    substituted = true;
+                }
             }
-            return false;
+            return !substituted;
         }
         return true;
     }
